The "other" gift list shows one row per project name. When there is only one record, that row shows its money and a member count of 1. Once there are two or more records, every row carries only a name and a date. The member count and the amount are never filled in, so a group like a birthday with three gifts shows nothing about how many gifts or how much money it holds. Each group row should show how many records share that project name and the sum of their money, the same way the single-record row does.

Today `initData` has two branches. When `MovieService` returns exactly one record, it builds one `WeddingTagBean` with the project name, the money (as `getMoney() + ""`), a member count of `memberModels.size()` (which is 1) and the date. When there are more records, it runs them through `removeDuplicateOrder`. That returns one `MemberModel` per distinct project name, in ascending name order. The loop then sets only `setProName` and `setDate` on each row. `setMoney` and `setMemberNum` are never called in that branch, so those fields keep whatever the bean starts with. The row layout probably has places for both values, since the single-record branch fills them.

The cause is plain. `removeDuplicateOrder` collapses the records, so by the time the loop runs it has one representative per name and no longer knows how many records were merged or what they held. The grouping throws away exactly the information a group row needs. Nothing else in these lines recovers it.

I want to keep the existing grouping and ordering as they are. The `TreeSet` with the name comparator decides which rows appear and in what order, and the delete flow relies on the rows having the project name. So I leave `removeDuplicateOrder` untouched. Next to it, I compute two per-name aggregates over the full, uncollapsed `memberModels` list. The first is a count of records per project name. The second is the summed money per project name. The loop then looks both up by the row's `getProName()` and sets `setMemberNum` and `setMoney` alongside the existing name and date.

Both aggregates are keyed by project name in a `HashMap`. Equality there is `String.equals`, and the `TreeSet` comparator uses `String.compareTo`. For strings these agree: `compareTo` returns 0 exactly when `equals` is true. So every name in the collapsed list has an entry in both maps, and no group is split or merged differently. The counts map returns an `Integer` that unboxes into the setter. The name is always present, so the lookup cannot come back null for a row.

Money is the harder part, because these lines never show the type `getMoney()` returns. The only thing known is that `getMoney() + ""` produces the text the single row displays. I therefore read each amount through that same text and parse it with `BigDecimal`. `BigDecimal` is in the standard library, and summing with it avoids floating-point drift. Its `toPlainString` also keeps the style of the inputs. Integer amounts "200" and "300" sum to "500". Decimal amounts "200.0" and "300.0" sum to "500.0". That matches what a single-record row would show for the same data, which a `double` sum formatted with `String.valueOf` would not.

An amount whose text is not a number throws `NumberFormatException`. That includes a null field, which turns into "null". I catch that and leave the amount out of the group total rather than failing the whole screen. A group where no amount parses starts from `BigDecimal.ZERO` and shows "0". I trim the text before parsing so stray spaces do not make an otherwise valid amount count as unreadable.

Take one example: records named Birthday with 200, Birthday with 300, and Party with 100. With the present lines, the list shows two rows, Birthday then Party. Each has the name and the date of the first record kept for that name, and no money or member count set. With the new lines, the same two rows appear in the same order with the same dates. Birthday now carries member count 2 and money "500", and Party carries member count 1 and money "100".

A second example is a single record named Party with 100. This still goes through the single-record branch, which I do not change, so it still gives one row with money "100" and member count 1. The new multi-record rows follow the same convention. A group of one in a list of several now looks exactly like the lone-record case, which is the consistency I am after.

Some things stay as they are. The empty-list case never enters either branch, so it still gives no rows and the placeholder. A record with a null project name still makes `removeDuplicateOrder` throw in its comparator. I call it before building the maps, so that failure happens at the same point as today. `mItemTotal` is still set from the collapsed list's size. The `UpdateOtherEvent` handler calls `initData` and hands the new rows to `setItemDataChange`, so it picks up the counts and totals without any change. The same holds for the reload after a `DeleteGroupEvent`.

I also update the comments the change would otherwise make false. The class description says `initData` turns records into rows, and it should now say each row carries its group's count and total. The example comment in the multi-record branch says rows keep "the name and date of the first record", and it needs to add the count and the summed money. The `java.math.BigDecimal`, `java.util.HashMap` and `java.util.Map` imports go into the existing import block in order.

I considered folding the single-record branch into the general path, because the aggregates would give it the same values. But its money text comes straight from `getMoney() + ""`, and running it through `BigDecimal` could change how an odd value reads, such as "null" becoming "0". Keeping that branch untouched means its output is exactly what it is today. I also considered one helper that returns a small holder of count and sum. Two simple maps are easier to read and need no new type.

A test should pin down several things. Three records across two names give two rows in ascending name order, with member counts 2 and 1. Integer amounts sum without a decimal point, and decimal amounts keep their scale. A non-numeric amount is skipped, not fatal. A group of only unreadable amounts shows "0". The single-record row is unchanged. After a group is deleted through `DeleteGroupEvent`, the remaining rows still carry their correct counts and totals.

@@ -1,7 +1,8 @@
 /*
  * Lists the "other" gift records grouped by project name, showing an empty placeholder when there
  * are none, and lets the user add a record or delete a whole group. initData reads every record
- * from MovieService and turns the records into WeddingTagBean rows. initUi then chooses between
+ * from MovieService and turns the records into WeddingTagBean rows, one per project name, each
+ * carrying how many records share that name and the sum of their money. initUi then chooses between
  * the list and the placeholder and binds a fresh OtherAdapter to those rows. Both run in onCreate
  * and again in each onResume, so the list reflects records added on the screen the add buttons
  * open. A DeleteGroupEvent received through EventBus removes a group's records and rebuilds the
@@ -36,9 +37,12 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -128,12 +132,18 @@
                 weddingTagBeans.add(weddingTagBean);
             } else {
                 // Example: records named B, A, B collapse to two rows, A then B, each with the
-                // name and date of the first record kept for that name.
+                // name and date of the first record kept for that name. A carries a member count
+                // of 1 and its own money; B carries a member count of 2 and the sum of both.
                 List<MemberModel> list = removeDuplicateOrder(memberModels);
+                Map<String, Integer> memberNums = countMembersByProName(memberModels);
+                Map<String, String> moneyTotals = sumMoneyByProName(memberModels);
                 mItemTotal = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     WeddingTagBean weddingTagBean = new WeddingTagBean();
-                    weddingTagBean.setProName(list.get(i).getProName());
+                    String proName = list.get(i).getProName();
+                    weddingTagBean.setProName(proName);
+                    weddingTagBean.setMoney(moneyTotals.get(proName));
+                    weddingTagBean.setMemberNum(memberNums.get(proName));
                     weddingTagBean.setDate(list.get(i).getProTime());
                     weddingTagBeans.add(weddingTagBean);
                 }
@@ -157,6 +167,44 @@
         });
         set.addAll(list);
         return new ArrayList<MemberModel>(set);
+    }
+
+    /**
+     * Counts the records under each project name, so a group row shows how many members it holds.
+     */
+    private static Map<String, Integer> countMembersByProName(List<MemberModel> list) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (MemberModel model : list) {
+            Integer count = counts.get(model.getProName());
+            counts.put(model.getProName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the money of the records under each project name. Amounts are read from their text,
+     * as the single-record row shows them; an amount that is not a number is left out of the sum,
+     * and a group with no readable amount gets "0".
+     */
+    private static Map<String, String> sumMoneyByProName(List<MemberModel> list) {
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        for (MemberModel model : list) {
+            BigDecimal sum = sums.get(model.getProName());
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            try {
+                sum = sum.add(new BigDecimal((model.getMoney() + "").trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable amounts do not count towards the group total.
+            }
+            sums.put(model.getProName(), sum);
+        }
+        Map<String, String> totals = new HashMap<String, String>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().toPlainString());
+        }
+        return totals;
     }
 
     private void initUi() {
